The terms web view only falls back to its default title and default terms address when an argument is missing or null. If the screen is opened with an empty or whitespace-only title, the header is blank. If it gets an empty or whitespace-only url, the web view is asked to load nothing useful. Blank values should be treated like missing ones, so the standard title and terms page are shown. Values that are present should be used with surrounding whitespace stripped. The fragment factory and the fragment should also agree on the argument keys by construction rather than by a comment.

Today onCreate resolves two values from the fragment arguments: the title, read under "extra_title", and the url, read under "extra_url". Each is resolved with the same pattern. It fetches the arguments bundle, then assigns the string inside the if condition, then checks for null. The fallback runs only when the bundle is null or the string is null. For the title the fallback is the ride_about_terms string from the context. For the url it is a fixed terms address. The getters then return whatever was stored.

The gap is that an empty or blank string is not null. The plugin builds the fragment by passing the event's title and url straight into Companion.newInstance. Nothing in this file stops either value from being "" or "   ". The null check in newInstance only rejects null, and onCreate only checks for null. A blank title then reaches getWebViewTitle unchanged, so the screen shows an empty header. A blank url reaches getUrl, so the web view is handed something that cannot be a page. The default title and the default address were put there so the screen always has something sensible to show, and blank input defeats that intent.

Two examples make this concrete. Suppose the event carries a title of "" and a url of "   ". Under the present lines, title is "" and is not null, so webViewTitle becomes "". The url "   " is not null, so this.url becomes "   ". Under the new lines, both read as absent. The title becomes the ride_about_terms string and the url becomes the fixed terms address. In a second case the title is " Terms of service " and the url is a real address with a trailing space. Today both are stored exactly as given. Afterwards the title is "Terms of service" and the url has no trailing space.

I want one small private helper that reads an argument by key and returns null for every form of "not usable". That covers a null bundle, a missing key, a null value, and a value that is empty after trimming. Otherwise it returns the trimmed value. Both branches of onCreate then collapse to a single read and a single null check. The fallback code stays exactly as it is: the context lookup with its throw when there is no context, and the fixed address. The shape of each branch stays recognisable, and the two rules can no longer drift apart.

Another option is to leave onCreate alone and make newInstance refuse or replace blank strings. That would not help a fragment restored by the system with arguments that were written some other way. It would also put the default title lookup into the factory, where there may be no context yet. The defaults live in onCreate, which has a context at that point, so the blank handling belongs beside them.

I also considered normalising only the url and leaving the title alone. But a blank header looks just as broken as a blank page, and the class comment already promises defaults for both values. One rule for both is simpler to explain and to test.

Trimming present values is a small change that callers will notice. A title with stray spaces will now show without them, and a url with a trailing space will load cleanly. I think this is the right behaviour for display text and for an address. I do not want to go further than trimming. I will not check the url's form or rewrite it, and I will not add the partials query to urls supplied by callers. Those would change what pages are loaded, and the task does not ask for it.

The keys are the second weakness. The Companion's newInstance carries a comment saying its keys must match the ones onCreate reads. That is a promise kept only by two copies of the same literals. I will move "extra_title" and "extra_url" into private static final constants on the fragment. Both newInstance and onCreate will use them. Companion is a static nested class, so it can read the outer class's private constants directly. The comment on newInstance then no longer needs to warn about matching keys, and I will reword it. The new wording says that blank values are stored as given and replaced with defaults in onCreate. The key strings themselves do not change, so any saved fragment state that holds these arguments still reads the same way.

The declaration order matters a little. The public Companion field is initialised first, and the constants come after it. Because they are compile-time string constants, they are inlined wherever they are used, so nothing reads them before they exist.

Some comments become false once this is done, and I will fix them. The class comment says defaults apply when values are absent; it will say absent, null or blank, and mention trimming. The comment at the top of onCreate names "extra_title" and says missing. The comment before the url branch names "extra_url" and says missing. Both will describe missing, null or blank arguments and refer to the title and url arguments rather than to literals. The getter's comment still holds. getWebViewTitle still never returns null once onCreate has run. Neither getter changes at all.

For edge cases, String.trim removes characters up to and including the space character, so tabs and newlines around a value are removed as well. A value of "\t\n" therefore falls back to the default. Non-breaking spaces are not removed by trim. A title made only of those would still be shown as is. I accept that; it is an unlikely input, and handling it would need a wider definition of blank that the rest of the app probably does not use. A null bundle is handled inside the helper. getArguments is called once per value, as it is now, which keeps behaviour the same if the bundle is present for one read and absent for another.

What the plugin gets stays the same in every case it relies on. newInstance keeps its name and signature and still returns a fragment whose arguments hold the given title and url under the same keys. Only the fragment's reading of blank or padded values differs, and that is the requested difference.

A test should pin down the combinations. Null arguments give the ride_about_terms title and the fixed address. A bundle missing one key gives the default for that value only. Empty and whitespace-only values give the defaults. Padded values come back trimmed. Ordinary values pass through unchanged. A round trip through newInstance into onCreate should confirm that the factory and the reader agree on the keys. One more case should keep the existing failure: a blank title with no context must still end in the same throw as a missing title does today.

@@ -13,10 +13,15 @@
 
 /**
  * Web view fragment that reads its title and url from its arguments and uses defaults when they
- * are absent.
+ * are absent, null or blank. Values that are present are used with surrounding whitespace
+ * removed.
  */
 public final class TermsOnDemandWebViewFragment extends WebViewFragment {
     public static final TermsOnDemandWebViewFragment.Companion Companion = new TermsOnDemandWebViewFragment.Companion(null);
+    /** Argument key for the title; written by newInstance and read in onCreate. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Argument key for the url; written by newInstance and read in onCreate. */
+    private static final String EXTRA_URL = "extra_url";
     private HashMap _$_findViewCache;
     private String webViewTitle;
     private String url;
@@ -46,12 +51,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If the arguments or "extra_title" are missing, the title falls back to the
-        // ride_about_terms string. That lookup needs an attached context and throws without one.
+        // If the arguments or the title argument are missing, null or blank, the title falls back
+        // to the ride_about_terms string. That lookup needs an attached context and throws
+        // without one.
         super.onCreate(savedInstanceState);
-        Bundle titleArguments = getArguments();
-        String title;
-        if (titleArguments == null || (title = titleArguments.getString("extra_title")) == null) {
+        String title = readArgument(EXTRA_TITLE);
+        if (title == null) {
             Context context = getContext();
             if (context == null) {
                 Intrinsics.a();
@@ -61,14 +66,34 @@
             Intrinsics.a((Object) title, "context!!.getString(RB.string.ride_about_terms)");
         }
         webViewTitle = title;
-        Bundle urlArguments = getArguments();
-        String url;
-        // If the arguments or "extra_url" are missing, the url falls back to a fixed terms
-        // address.
-        if (urlArguments == null || (url = urlArguments.getString("extra_url")) == null) {
+        // If the arguments or the url argument are missing, null or blank, the url falls back to
+        // a fixed terms address.
+        String url = readArgument(EXTRA_URL);
+        if (url == null) {
             url = "https://www.ride-service.example/terms?partials=true";
         }
         this.url = url;
+    }
+
+    /**
+     * Reads a string argument by key. Returns null when the arguments are missing, the key is
+     * missing, the value is null, or the value is empty after trimming; otherwise returns the
+     * value with surrounding whitespace removed.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -112,15 +137,16 @@
         private Companion() {}
 
         /**
-         * These bundle keys must match the ones onCreate reads.
+         * Writes the title and url under the same keys onCreate reads. Blank values are stored as
+         * given; onCreate replaces them with its defaults.
          */
         public final TermsOnDemandWebViewFragment newInstance(String title, String url) {
             Intrinsics.b(title, "title");
             Intrinsics.b(url, "url");
             TermsOnDemandWebViewFragment fragment = new TermsOnDemandWebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("extra_title", title);
-            bundle.putString("extra_url", url);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_URL, url);
             fragment.setArguments(bundle);
             return fragment;
         }
